The state list gives every US and Canadian entry nothing but a display name and a country. American Samoa, Guam, Puerto Rico and the District of Columbia look exactly like Wyoming, and Yukon looks like Saskatchewan. Code that wants only the states or provinces of a country has to hard-code its own exclusion list, which can drift from this one.

Make it possible to tell territories and DC apart from states and provinces, and to get the entries of one country with or without them. Name lookup, constant names, display names, countries and order must stay as they are.

Each State constant carries a stateName and a country, and that is all. The block with AS, DC, GU, MP, PR and VI already has a comment admitting the consequence: they hold Country.USA just as the states do, so the country cannot separate them. Canada has the same gap without a comment, since NU, YT and NT hold Country.Canada exactly as SK does. The distinction exists in the heads of whoever wrote the list, but not in the data.

The cause is therefore a missing fact rather than a faulty one. Changing the country of the territories would be the wrong cure: anything that filters on Country.USA and expects Puerto Rico would lose it. What I want is one more property next to country. A Boolean called isTerritory, defaulting to false, does this, and only the nine entries that need it have to say so. All other constants keep their two-argument form.

I considered a separate enum of kinds, with state, province, territory and district as values. It would be more expressive, but it would force a decision on every constant in the list, and the need here is a yes or no question. The awkward case is DC, which is a district and not a territory. The existing comment already groups it with the territories because it is equally not a state, so I follow that grouping and say so in the documentation of the property, so that nobody has to guess from the name. CK stays at the default, because nothing in its entry marks it as a territory.

A flag alone still leaves each caller writing the same filter, so the companion object also gets getStatesByCountry, which takes a country and an includeTerritories parameter. It belongs beside getStateFromName, since both are questions about the whole set of constants. includeTerritories defaults to true, because a plain request for a country's entries should match what the country property says; leaving entries out is the special case and should be visible at the call.

Some concrete values. Today AS and WY both report Country.USA and offer nothing else that differs in kind, so the filter values().filter { it.country == Country.USA } returns both. With the new property AS.isTerritory is true and WY.isTerritory is false. getStatesByCountry(Country.USA) still contains both, while getStatesByCountry(Country.USA, includeTerritories = false) contains WY but not AS, DC, GU, MP, PR or VI. For Country.Canada with false, SK remains and NU, YT and NT drop out.

Compatibility is mostly a matter of leaving things alone. The enum is @Serializable, and kotlinx.serialization writes an enum constant by its name, so an extra constructor property does not reach the serialized form. No constant is added, renamed or moved, so ordinals and any exhaustive when over State are unaffected. getStateFromName keeps its exact predicate on name and stateName, so "Guam" and "GU" both still resolve to GU. The constructor of an enum is private, so widening it cannot break code elsewhere.

Both values() and filter preserve declaration order, so the returned list follows the order of the constants, which suits a picker that already relies on it. A country whose entries are all unmarked, as the Mexican ones remain, gives the same list whichever way includeTerritories is set. That is worth stating in the property's documentation, which names only the US and Canadian territories and DC; it should not suggest that the Mexican entries have been classified.

A test should pin the exact set of constants with isTerritory true, which is AS, DC, GU, MP, PR, VI, NU, YT and NT, because a forgotten flag is the most likely mistake when someone extends the list. It should also check that the default call for each country equals a plain filter on country, that the narrower call drops exactly the marked entries and keeps the order, and that encoding PR still yields its constant name.

@@ -12,9 +12,16 @@
 /**
  * States, provinces and territories, with the same constant names and display names as the app's
  * own state list.
+ *
+ * @property isTerritory true for the US and Canadian territories and for DC, which share their
+ * country with the states and provinces. The Mexican entries are all left at false.
  */
 @Serializable
-enum class State(val stateName: String, val country: Country) {
+enum class State(
+    val stateName: String,
+    val country: Country,
+    val isTerritory: Boolean = false
+) {
 
     // United States
     AL("Alabama", Country.USA),
@@ -69,14 +76,15 @@
     WY("Wyoming", Country.USA),
     /**
      * These territories and DC carry Country.USA just like the states, so the country alone cannot
-     * separate them from the states.
+     * separate them from the states; isTerritory does. DC is not a territory, but it is marked as
+     * one here because it is not a state either.
      */
-    AS("American Samoa", Country.USA),
-    DC("District of Columbia", Country.USA),
-    GU("Guam", Country.USA),
-    MP("Commonwealth of the Northern Mariana Islands", Country.USA),
-    PR("Puerto Rico", Country.USA),
-    VI("United States Virgin Islands", Country.USA),
+    AS("American Samoa", Country.USA, isTerritory = true),
+    DC("District of Columbia", Country.USA, isTerritory = true),
+    GU("Guam", Country.USA, isTerritory = true),
+    MP("Commonwealth of the Northern Mariana Islands", Country.USA, isTerritory = true),
+    PR("Puerto Rico", Country.USA, isTerritory = true),
+    VI("United States Virgin Islands", Country.USA, isTerritory = true),
 
     // Canada
     AB("Alberta Province", Country.Canada),
@@ -90,9 +98,9 @@
     QC("Quebec", Country.Canada),
     SK("Saskatchewan", Country.Canada),
     CK("Canuck", Country.Canada),
-    NU("Nunavut", Country.Canada),
-    YT("Yukon", Country.Canada),
-    NT("Northwest Territories", Country.Canada),
+    NU("Nunavut", Country.Canada, isTerritory = true),
+    YT("Yukon", Country.Canada, isTerritory = true),
+    NT("Northwest Territories", Country.Canada, isTerritory = true),
 
     // Mexico
     MEX_AG("Aguascalientes", Country.Mexico),
@@ -141,5 +149,15 @@
             // call.
             return values().firstOrNull { it.name == name || it.stateName == name }
         }
+
+        /**
+         * Lists the entries of one country in declaration order. With includeTerritories false,
+         * every entry marked isTerritory is left out, so Country.USA gives only the states.
+         */
+        fun getStatesByCountry(country: Country, includeTerritories: Boolean = true): List<State> {
+            return values().filter {
+                it.country == country && (includeTerritories || !it.isTerritory)
+            }
+        }
     }
 }
